The voice record screen repeats the same small pieces of logic in several places. The null-checked post that redraws the list and stops the refresh indicators is copied into every network callback, and the success path posts without that check. Pull-down and load-more each carry their own copy of "widen the request by 10 and fetch again". The record loop builds a new date formatter for every stamped entry. The logic should live in one place each, so future edits cannot drift apart. Request sizes, list order and time labels must stay exactly as they are.

The network side of this activity has three callbacks, onResponse, onError and onFailure. Between them there are five places that tell the Handler to post MSG_SHOW_NEWS. Four of them use the same three-line block: if mHandler is not null, call sendEmptyMessage(MSG_SHOW_NEWS). These are the missing-body branch, the catch branch and onError/onFailure. The fifth, on the statuscode "0" success path, calls mHandler.sendEmptyMessage directly with no null check. They all mean the same thing: "the list may have changed, redraw it and stop the spinners." Yet each one is written out by hand, and one already differs from the rest.

That difference has a real effect. onDestroy removes pending messages and sets mHandler to null, and the comment there says this makes "the later null-checked callbacks skip posting." If a successful reply arrives after that, the success path throws a NullPointerException. The catch block then prints its stack trace and checks mHandler again, so it posts nothing. The end result is already "nothing posted," but it gets there through an exception. I want a single private method that posts MSG_SHOW_NEWS only while the handler exists, and every one of the five sites calls it. The only observable difference is that the late-success case no longer prints a stack trace. Nothing is posted in either version, and no view is touched.

I keep the branch for a non-"0" statuscode as it is. It only logs statusinfo and posts nothing. The doc on MSG_SHOW_NEWS describes that as the one exception, and this refactor must not change behaviour. Folding that branch into the helper would be a behaviour change dressed up as cleanup. The comments in onResponse about the missing body and the catch still hold word for word, because both still post the message.

The second duplication is in mXrvListener. onRefresh() and onLoadMore(boolean) each do mRefreshNum += 10 and then call requestVoiceRecord(). The doc on mRefreshNum says the count grows by 10 on every pull-down refresh or load-more. That is one rule written twice. I move it into a private method that adds a named step and then requests, and both listener methods call it after their log line. The step becomes a constant with value 10, next to the other constants. The initial mRefreshNum of 10 stays a literal. It is the first page size, and the javadoc states it explicitly, so I do not tie it to the step.

I considered merging the two listener callbacks further, for example by having onLoadMore call onRefresh(). That would change the logged text for load-more and couple two XRefreshView callbacks whose meanings may drift apart in the library. A small shared method keeps each callback's own log line and removes only the repeated part.

The third simplification is in addVoiceRecordData. Inside the reversed loop, every entry that passes the 10-minute test creates its own SimpleDateFormat("HH:mm yyyy-M-d", Locale.ENGLISH). The pattern and locale never change within a call. So I create one formatter right after mRecordDataList.clear() and reuse it for every stamped entry in that reply. It stays a local variable, not a field. The format runs on the main-thread callback path, and a local per call avoids any sharing of a non-thread-safe SimpleDateFormat across calls. Its time zone is the default, exactly as before, because the constructor call is the same.

Here is an example of the stamping, which must stay identical. Suppose a reply holds, in list order, entries sent at 12:12, 12:05 and 12:00, all with a non-empty service reply. The loop walks from last to first. 12:00 minus the initial lastTimestamp of 0 is far above 600000 ms, so it gets "12:00" plus the date, and lastTimestamp becomes 12:00. 12:05 is 300000 ms later, below MESSAGE_INTERVAL_TIME, so it gets "". 12:12 is 720000 ms after 12:00, so it is stamped. Today's code gives stamp, "", stamp, and the shared formatter gives the same three strings. An entry whose send time is not numeric still fails in Long.valueOf before the formatter is used, and that still ends in onResponse's catch.

For the request size, a fresh screen asks for 10. One pull-down makes it 20, and a following load-more makes it 30. Before and after, the same sequence of counts is read into setDataCount when each timestamp arrives. The helper changes mRefreshNum synchronously and then calls requestVoiceRecord, in the same order the listener did.

The other places that must follow are the comments. The onDestroy remark about null-checked callbacks becomes fully accurate, since every post now goes through the check. The new helpers get short javadocs in the file's style. One says that posting is skipped once onDestroy has dropped the handler. The other says pull-down and load-more share the widening step. The view-binding class and XLHomeInfoFragment's toNextActivity(VoiceRecordActivity.class) rely only on the class and its bound fields, and none of those change.

A test should cover four things. A successful reply after mHandler is nulled no longer throws. A missing body, a parse failure, onError and onFailure each still result in exactly one MSG_SHOW_NEWS while the handler is alive. Two refresh gestures produce data counts of 20 and 30. The 12:00/12:05/12:12 reply still yields a stamp, an empty label and a stamp, with the list reversed.

@@ -59,6 +59,10 @@
    * label.
    */
   private static final long MESSAGE_INTERVAL_TIME = TimeUnit.MINUTES.toMillis(10);
+  /**
+   * How many more records each pull-down refresh or load-more asks for.
+   */
+  private static final int RECORD_COUNT_STEP = 10;
 
   @BindView(R.id.xrL_update_list)
   XRefreshView mRefreshView;
@@ -91,8 +95,7 @@
     @Override
     public void onRefresh() {
       Log.d(TAG, "onRefresh() enter");
-      mRefreshNum += 10;
-      requestVoiceRecord();
+      requestMoreRecords();
     }
 
     @Override
@@ -103,8 +106,7 @@
     @Override
     public void onLoadMore(boolean isSilence) {
       Log.d(TAG, "onLoadMore() enter");
-      mRefreshNum += 10;
-      requestVoiceRecord();
+      requestMoreRecords();
     }
 
     @Override
@@ -206,9 +208,7 @@
     // spinning.
     if (responseBody == null) {
       Log.e(TAG, "onResponse() responseBody is null!");
-      if (mHandler != null) {
-        mHandler.sendEmptyMessage(MSG_SHOW_NEWS);
-      }
+      postShowNews();
       return;
     }
 
@@ -222,7 +222,7 @@
       if ("0".equals(statusCode)) {
         VoiceRecordResult voiceRecordResult = GsonUtil.fromJson(result, VoiceRecordResult.class);
         addVoiceRecordData(voiceRecordResult.getStatusData());
-        mHandler.sendEmptyMessage(MSG_SHOW_NEWS);
+        postShowNews();
       } else {
         String statusInfo = jsonResult.getString("statusinfo");
         Log.d(TAG, "onResponse() statusInfo = " + statusInfo);
@@ -231,26 +231,20 @@
       // Covers reading the body, missing JSON keys, Gson parsing and a non-numeric send time. The
       // message is still posted so the indicators stop.
       e.printStackTrace();
-      if (mHandler != null) {
-        mHandler.sendEmptyMessage(MSG_SHOW_NEWS);
-      }
+      postShowNews();
     }
   }
 
   @Override
   public void onError(Call<ResponseBody> call, Response<ResponseBody> response) {
     Log.d(TAG, "onError() enter");
-    if (mHandler != null) {
-      mHandler.sendEmptyMessage(MSG_SHOW_NEWS);
-    }
+    postShowNews();
   }
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     Log.d(TAG, "onFailure() enter");
-    if (mHandler != null) {
-      mHandler.sendEmptyMessage(MSG_SHOW_NEWS);
-    }
+    postShowNews();
   }
 
   /**
@@ -300,6 +294,8 @@
 
     // Clearing first makes each reply replace the shown list rather than add to it.
     mRecordDataList.clear();
+    // One formatter serves every stamped entry of this reply.
+    final DateFormat dateFormat = new SimpleDateFormat("HH:mm yyyy-M-d", Locale.ENGLISH);
     long lastTimestamp = 0L;
     for (int i = (statusDataList.size() -1); i >= 0; i--) {
       VoiceRecordResult.StatusData data = statusDataList.get(i);
@@ -309,7 +305,6 @@
         // onResponse's catch.
         long currentTimestamp = Long.valueOf(data.getSendTime());
         if ((currentTimestamp - lastTimestamp) >= MESSAGE_INTERVAL_TIME) {
-          DateFormat dateFormat = new SimpleDateFormat("HH:mm yyyy-M-d", Locale.ENGLISH);
           String strTimestamp = dateFormat.format(currentTimestamp);
           data.setSendTime(strTimestamp);
           Log.d(TAG, "updateUiContent() strTimestamp = " + strTimestamp);
@@ -346,4 +341,22 @@
       }
     });
   }
+
+  /**
+   * Posts MSG_SHOW_NEWS so handleMessage redraws the list and stops the refresh and load
+   * indicators. Does nothing once onDestroy has dropped the handler.
+   */
+  private void postShowNews() {
+    if (mHandler != null) {
+      mHandler.sendEmptyMessage(MSG_SHOW_NEWS);
+    }
+  }
+
+  /**
+   * Shared by pull-down and load-more: widens the request by RECORD_COUNT_STEP and fetches again.
+   */
+  private void requestMoreRecords() {
+    mRefreshNum += RECORD_COUNT_STEP;
+    requestVoiceRecord();
+  }
 }
